The track-info dialog always shows all six fields: title, artist, album, year, Shoutcast and description. A track without an album, a year or a description therefore leaves blank rows in the dialog. Fields that have no value, or only whitespace, should be hidden. If a later call gives a hidden field a value, it should appear again, so a dialog view that is reused stays correct.

Today `setTrackInfoTexts` looks up the six text views of the track-info dialog in a fixed order. It calls `setText(texts[i])` on each one it finds, whatever the value is. A null value leaves an empty view, and an empty string does the same. A string of spaces looks empty but still takes up its line. The screens' track-info helpers pass their fields straight through, so any stream or file without full metadata shows a dialog with gaps.

I want to keep the fix inside this one shared method. Every caller already funnels through it, and each screen has its own copy of the fields, so the method is the only place that knows about all six views at once. Passing a flag to choose the behaviour would mean changing every call site. No caller would plausibly want blank rows anyway. Picking a visibility for each view is therefore better than a new parameter. A field counts as empty when it is null or holds only whitespace; I check that with `TextUtils.isEmpty` on the trimmed value. The text shown for a non-empty field is still the untrimmed original, so nothing a caller sees today changes for real values. This needs the `android.text.TextUtils` import, which is part of the platform.

Hiding alone is not enough. A screen probably keeps one dialog view and refreshes it when the track changes. If a field went GONE for one track, it has to come back for the next track that has that field. Each branch therefore sets the visibility explicitly, VISIBLE or GONE, instead of only ever hiding. The empty branch also clears the text, so a hidden view never keeps an old value. Views that are missing from the layout are still skipped, as now. The null check on `trackInfoView` stays first, so nothing happens before the dialog exists. The method comment needs an extra sentence, because it currently promises only that the texts are set.

Take a call with "Song", "Artist", "", "   ", null and "Live set". Under the present lines, album and year show as blank rows, with the year holding three spaces. The Shoutcast view is set to null and shows blank too. Title, artist and description show their text. Under the new lines, album, year and Shoutcast become GONE with no text, and the other three are VISIBLE with their strings. A second call on the same view with every field filled makes all six VISIBLE again.

A test should inflate the dialog layout and call the method with a mix of null, empty, whitespace-only and real values. It should then assert each view's visibility and text. It should also call the method a second time on the same view to check that hidden views return. If the layout has labels beside the values, they are probably separate views that still show. That has to be checked against the dialog layout before deciding whether labels need the same treatment.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -139,7 +140,9 @@
     /**
      * Sets the track-info dialog's title, artist, album, year, Shoutcast and description texts, in
      * that order, from a screen's fields; the screens' track-info helpers call it once the fields are
-     * set. Nothing happens before the dialog's view exists.
+     * set. Nothing happens before the dialog's view exists. A field that is null, empty or only
+     * whitespace hides its text view so the dialog shows no blank rows; a field that has a value
+     * shows its view again, so a reused dialog view follows the latest texts.
      */
     static void setTrackInfoTexts(View trackInfoView, String... texts) {
         if (trackInfoView == null) {
@@ -148,8 +151,16 @@
         int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text};
         for (int i = 0; i < ids.length; i++) {
             TextView textView = (TextView) trackInfoView.findViewById(ids[i]);
-            if (textView != null) {
-                textView.setText(texts[i]);
+            if (textView == null) {
+                continue;
+            }
+            String text = texts[i];
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             }
         }
     }
